The test server behind every app test breaks on request bodies that are not cleanly encoded. A value with a stray or broken percent escape, such as "100%" or "%zz", makes the handler fail before it records the request or answers. The request never shows up in sent(), the client sees a dropped connection instead of the configured reply, and the test fails with a confusing error far from the cause. Keys are also recorded still escaped. The server should record and answer such requests anyway, keeping undecodable pieces exactly as sent, and decode keys the same way values are decoded.

The shared server in this base class reads each request body and splits it on "&" and then on the first "=". Every value goes straight through URLDecoder.decode with "UTF-8", but the key is stored exactly as it arrived. Only after the loop does the handler add the "path" entry, append the map to requests, look up the reply by tag or path and send the response headers. The whole handler is one lambda with no catch.

URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. A trailing "%" or a sequence like "%zz" does that. The exception leaves the lambda in the middle of the loop, before requests.add and before sendResponseHeaders, so nothing is recorded and no status goes back. The HttpServer probably just closes the connection at that point. The app then treats the call as a network failure, and sent() comes back empty, even if replies holds an answer for that tag. A user-entered build name or description is a likely way for such a body to reach the server, for instance if the app builds part of a form by hand rather than through an encoder. The test then fails at an assertion that has nothing to do with the real cause.

I want each key and value decoded on its own through one small static helper beside url(). It calls URLDecoder.decode and, on IllegalArgumentException, returns the piece unchanged. Keeping the raw text beats two other options. Dropping the pair would hide what the app actually sent, which is exactly what a test wants to assert on. Answering 500 would change the app's path through the code and turn a recording helper into a judge of the request. The fallback works on the whole piece, so "a%26b%" stays "a%26b%" rather than being half decoded. I think that is the honest reading of a value that does not decode.

The helper keeps the existing "UTF-8" overload, the one the handler already calls. It therefore declares UnsupportedEncodingException, and I import that type. Inside the lambda this needs nothing else, because the handler is already allowed to throw IOException and that exception is a subclass of it. Broken UTF-8 after valid escapes, such as a lone "%C3", does not throw. It decodes to a replacement character today and will keep doing so.

I also decode keys with the same helper. Today a body like "device%5Fid=device-1" is recorded under the key "device%5Fid", so a test asking for get("device_id") gets null. With the change the key becomes "device_id". Plain keys such as "tag", "build_id" or "filename" contain no escapes, so they come out the same and every existing lookup through sent() and get() keeps working. The reply lookup still keys on form.get("tag") or the path, so an encoded tag key now finds its reply where before it fell back to the path.

Two examples show the difference. The body "tag=views&note=100%" currently throws on "100%": requests stays empty, the client gets no 404 and no 200, and sent("views") has size 0. With the new lines the form is {tag=views, note=100%, path=...}, the reply stored under "views" is sent with status 200, and sent("views").get(0).get("note") is "100%". The body "tag=builds&device_id=a%26b" from the comment gives tag builds and device_id a&b both before and after.

Everything else stays as it is. Pieces without "=" are still dropped, an empty GET body still records only the path, the 404 with length -1 still applies when there is no reply or file, and a sent key named "path" is still overwritten by the real path. The header comment says the server records each request's decoded form, so I extend it to say that undecodable pieces are kept as sent. I also extend the loop comment to mention that keys are decoded too.

A test built on this base should pin down both cases. One posts a body with a trailing "%" in a value and asserts that sent() finds it with the raw value, and that the app received the configured reply. The other sends an escaped key and asserts it is recorded decoded. Existing tests such as the coupon, key and build ones should pass unchanged, since their bodies decode cleanly.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. One HTTP server on a random loopback port lives for
- * the whole JVM and records each request's decoded form plus its path. Requests, replies, files,
+ * the whole JVM and records each request's decoded form plus its path; a key or value whose
+ * escapes do not decode is kept as sent. Requests, replies, files,
  * server URLs, the data folder, the AsyncTask executor and the ANDROID_ID are reset before every
  * test. AsyncTasks run on a paused executor, so no background work moves until settle drains it
  * together with the main looper. Helpers start MainActivity, open drawer entries, type, click and
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -75,8 +77,11 @@
                 // and device_id a&b. A GET has an empty body, so only the path is recorded.
                 for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                     String[] kv = pair.split("=", 2);
-                    // Pieces without '=' are dropped.
-                    if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                    // Pieces without '=' are dropped. Keys are decoded like values, so an escaped
+                    // name such as "device%5Fid" is recorded as device_id, and a piece with a
+                    // broken escape ("100%", "%zz") is kept as sent instead of failing the handler
+                    // before the request is recorded and answered.
+                    if (kv.length == 2) form.put(decode(kv[0]), decode(kv[1]));
                 }
                 // The path is added under the "path" key that sent() matches against.
                 form.put("path", path);
@@ -109,6 +114,19 @@
 
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Decodes one form key or value. A piece that URLDecoder rejects, such as a trailing "%" or a
+     * "%" without two hex digits after it, is returned whole and unchanged rather than partly
+     * decoded, so tests can still find the request and see what the app really sent.
+     */
+    static String decode(String piece) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return piece;
+        }
     }
 
     /** The requests sent with this tag (or to this path). */
